The low bits of the flags value are handled in TimeSeriesInfo as bare numbers, some decimal and some hexadecimal, while the upper three bits have proper names. A reader of combine or toString has to work out from the nearby message texts what 2, 4 or 0x20 stands for, and comments that say "bit 2" can be taken for a bit position. Every low bit the class tests should be readable by its meaning, in code and comments alike. Flag values, combined results and the printed text must stay exactly as they are.

The flags value carries two groups of bits. The upper group is named: SOMEWHERE_AVAILABLE_MASK, DOWNLOAD_REQUIRED_MASK and SOME_SERIES_COMPLETELY_MISSING_MASK. The lower group has no names, only a comment above the upper masks listing the numbers 2, 4, 0x8, 0x10, 0x20 and 0x40. Whoever reads combine or toString has to carry that list in their head and match each number to its meaning.

The cause is simply that the literals are written out at each test. In combine the condition is flags & 2 with a comment explaining it, and in toString the same bit is tested again the other way round, with a different comment. For three of the other five bits the only explanation is the message in the branch, such as "some values corrected" under 0x8; for 0x40 and 0x20 the comment above the branches gives the meaning as well. If one of those three literals and its message ever drift apart, nothing in the code says which one is right.

The wording makes it worse. "Bit 2" here means the bit with value 2, but it reads just as easily as bit position 2, whose value is 4, and 4 is also in use with another meaning. The contains comment does the same with "bit 4". Mixing 2 and 4 with 0x8 and 0x10 adds to the friction, because the sequence no longer looks like one set of neighbouring bits.

I give each of the six low bits a constant next to the existing masks, with the same _MASK suffix and the same eight-digit hexadecimal form. HAS_VALUES_MASK is the one that decides whether anything else is looked at, and the other five take their names from the messages toString prints for them. SOME_VALUES_MISSING_MASK then sits near SOME_SERIES_COMPLETELY_MISSING_MASK, and the words values and series keep the two apart: one concerns gaps within a series, the other concerns whole series without data.

I keep the new constants private. The existing three are public because code outside the class needs them; the reader that fills in availability tests two of them by name. The low bits may well be defined by whatever produces the flags, and that still has to be checked before anyone promises them as public names here. Private constants solve the readability problem in this class, cannot clash with a field in a subclass, and can be opened up later without breaking anybody.

An enum with an EnumSet would be the more modern shape, but it does not fit. getFlags returns an int and contains takes an int mask, and there is a caller that passes the plain number 131072 to contains, which is the value of DOWNLOAD_REQUIRED_MASK. The int representation and every numeric value therefore have to stay. Named int masks are the largest step that leaves callers untouched.

I also considered calling contains inside toString in place of the explicit & tests. It would read slightly shorter, but it calls getFlags again for each question, whereas toString now takes flags once into a local and answers everything from that one reading. A subclass might compute its flags, so I leave the single read alone and only exchange the operands. In combine the local is needed anyway, since the same value is ORed into allFlags.

Two values show that behaviour holds. With flags 0x46, the present toString finds flags & 2 nonzero, skips "completely missing", and reports "some values missing" for 4 and "some values doubtful" for 0x40; with the constants the same three bits are HAS_VALUES_MASK, SOME_VALUES_MISSING_MASK and SOME_VALUES_DOUBTFUL_MASK, and the same two lines come out. With flags 0x10004, the value bit is clear, so both forms give "completely missing" and "somewhere available" and ignore the 4. In combine, the first value enters the block of comparisons and the second only contributes to allFlags, before and after.

The order of the branches needs care. Doubtful, 0x40, is printed before unreliable, 0x20, so the output does not follow the bit order. Once the constants are listed by value, somebody could be tempted to sort the branches to match, which would change the text. I keep the order and let the comment say that it differs from the bit order. The comments on getFlags, contains and the aggregate's null references also switch to names; for contains I use two of the public masks as the example, since a caller can actually write that expression.

A test should pin the mapping rather than the constants themselves, because it cannot refer to private names and should not need to. A small subclass that overrides getFlags with literal values is enough: one case per low bit together with 2, checking that exactly the matching message appears, one case with 0x62 checking that doubtful precedes unreliable, and one with 0x10004 checking that the missing message is suppressed when there are no values. If one of the masks were given the wrong value, one of these would fail.

@@ -47,12 +47,23 @@
      */
     public static final long SHALLOW_MEMORY_SIZE = MemorySizeUtils.getShallowSizeOfInstanceOf(TimeSeriesInfo.class);
     /**
-     * The three masks sit in the upper 16 bits, clear of the low bits that toString reads (2, 4,
-     * 0x8, 0x10, 0x20, 0x40), so all of them can be ORed into one flags value.
+     * The three public masks sit in the upper 16 bits, clear of the low bits named by the private
+     * masks below, so all of them can be ORed into one flags value.
      */
     public static final int SOMEWHERE_AVAILABLE_MASK = 0x00010000;
     public static final int DOWNLOAD_REQUIRED_MASK = 0x00020000;
     public static final int SOME_SERIES_COMPLETELY_MISSING_MASK = 0x00040000;
+
+    /**
+     * The low bits of the flags value that this class reads. HAS_VALUES_MASK decides whether the
+     * other five are looked at: while it is clear, the series has no values to describe.
+     */
+    private static final int HAS_VALUES_MASK = 0x00000002;
+    private static final int SOME_VALUES_MISSING_MASK = 0x00000004;
+    private static final int SOME_VALUES_CORRECTED_MASK = 0x00000008;
+    private static final int SOME_VALUES_COMPLETED_MASK = 0x00000010;
+    private static final int SOME_VALUES_UNRELIABLE_MASK = 0x00000020;
+    private static final int SOME_VALUES_DOUBTFUL_MASK = 0x00000040;
 
     public static final TimeSeriesInfo[] EMPTY_ARRAY = new TimeSeriesInfo[0];
     /**
@@ -116,17 +127,18 @@
     }
 
     /**
-     * The default flags hold only SOME_SERIES_COMPLETELY_MISSING_MASK and leave bit 2 clear, so
-     * combine skips this instance's statistics but still ORs the mask into its result, and
-     * toString reports "completely missing".
+     * The default flags hold only SOME_SERIES_COMPLETELY_MISSING_MASK and leave HAS_VALUES_MASK
+     * clear, so combine skips this instance's statistics but still ORs the mask into its result,
+     * and toString reports "completely missing".
      */
     public int getFlags() {
         return SOME_SERIES_COMPLETELY_MISSING_MASK;
     }
 
     /**
-     * True when any bit of mask is set, not all of them; for example, contains(2 | 4) is true when
-     * only bit 4 is set. isMarked, by contrast, requires every bit.
+     * True when any bit of mask is set, not all of them; for example,
+     * contains(SOMEWHERE_AVAILABLE_MASK | DOWNLOAD_REQUIRED_MASK) is true when only the second of
+     * the two is set. isMarked, by contrast, requires every bit.
      */
     public boolean contains(final int mask) {
         return (getFlags() & mask) != 0;
@@ -539,8 +551,7 @@
             for (final TimeSeriesInfo timeSeriesInfo : array) {
                 final int flags = timeSeriesInfo.getFlags();
                 allFlags |= flags;
-                // bit 2: series has values
-                if ((flags & 2) != 0) {
+                if ((flags & HAS_VALUES_MASK) != 0) {
                     // All comparisons are strict, so on a tie the earlier array element wins. A
                     // NaN never replaces anything because every comparison with NaN is false; for
                     // minima 3.0 (A), NaN (B), 1.5 (C), the running minimum goes infinity, then
@@ -614,9 +625,9 @@
                 }
             }
 
-            // When no input has bit 2, every Info reference passed here is null and both times are
-            // Long.MIN_VALUE; an untouched start of Long.MAX_VALUE is mapped back to
-            // Long.MIN_VALUE so both ends use the same sentinel.
+            // When no input has HAS_VALUES_MASK set, every Info reference passed here is null and
+            // both times are Long.MIN_VALUE; an untouched start of Long.MAX_VALUE is mapped back
+            // to Long.MIN_VALUE so both ends use the same sentinel.
             return new GlobalTimeSeriesInfo(
                     allFlags,
                     firstValueInfo,
@@ -676,28 +687,28 @@
 
         lines.add("");
         final int flags = getFlags();
-        // Bit 2 clear means the series has no values, and then only SOMEWHERE_AVAILABLE_MASK is
-        // reported. The remaining low bits are read only when values exist, and doubtful (0x40) is
-        // listed before unreliable (0x20).
-        if ((flags & 2) == 0) {
+        // HAS_VALUES_MASK clear means the series has no values, and then only
+        // SOMEWHERE_AVAILABLE_MASK is reported. The remaining low bits are read only when values
+        // exist, and doubtful is listed before unreliable, which differs from the bit order.
+        if ((flags & HAS_VALUES_MASK) == 0) {
             lines.add("completely missing");
             if ((flags & SOMEWHERE_AVAILABLE_MASK) != 0) {
                 lines.add("somewhere available");
             }
         } else {
-            if ((flags & 4) != 0) {
+            if ((flags & SOME_VALUES_MISSING_MASK) != 0) {
                 lines.add("some values missing");
             }
-            if ((flags & 0x8) != 0) {
+            if ((flags & SOME_VALUES_CORRECTED_MASK) != 0) {
                 lines.add("some values corrected");
             }
-            if ((flags & 0x10) != 0) {
+            if ((flags & SOME_VALUES_COMPLETED_MASK) != 0) {
                 lines.add("some values completed");
             }
-            if ((flags & 0x40) != 0) {
+            if ((flags & SOME_VALUES_DOUBTFUL_MASK) != 0) {
                 lines.add("some values doubtful");
             }
-            if ((flags & 0x20) != 0) {
+            if ((flags & SOME_VALUES_UNRELIABLE_MASK) != 0) {
                 lines.add("some values unreliable");
             }
             // The three warning levels are compared to NONE by identity; the "<" and ">" lines
